Sharing a drawable as a picture always writes the PNG at the drawable's full intrinsic size. A caller cannot ask for anything smaller, so large artwork means a large bitmap in memory and a heavy file for the receiving app. Let callers of drawableToUri optionally give a limit in pixels for the longer side of the picture. Larger drawables should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should count as a failure and give null like other failures. Calls without a limit must behave as today.

drawableToUri takes a context, a drawable resource id and a file name, and it creates its bitmap straight from drawable.intrinsicWidth and drawable.intrinsicHeight. Nothing in the signature lets a caller influence those two numbers. The size of the shared picture is therefore decided entirely by the resource, whatever the picture is going to be used for.

That has a cost in two places. The bitmap is ARGB_8888, which is four bytes a pixel, so a drawable of 1200 by 800 pixels takes 3,840,000 bytes before anything is written. The file is then a PNG, and as the comment beside the write step says, PNG is lossless and the quality value has no effect. Quality therefore cannot be used to make the file lighter. The number of pixels is what remains to adjust, and it has to be adjusted before the bitmap is created.

I want one optional parameter, maxSide, an Int? that defaults to null. A single bound on the longer side is easier to use correctly than a separate width and height, because two free numbers let a caller distort the picture by accident. A scale factor would be just as small an addition, but the caller would have to know the intrinsic size to predict the result, and that size is only read inside this function. A pixel bound says directly what the receiver will get.

Shrinking a finished bitmap is the other obvious route, and I reject it because the full-size bitmap would still be allocated first. The present drawing code already sets the drawable's bounds from canvas.width and canvas.height, so it follows whatever size the bitmap has. Choosing the smaller size up front means the drawable is drawn once, directly at its final size, and the bounds and draw calls need no attention at all.

The arithmetic goes into a small private function, fitWithin, which takes the two intrinsic sides and the limit and returns the pair to use. With 1200 by 800 the present lines always give a 1200 by 800 bitmap. With a limit of 500, the longer side becomes 1200 * 500 / 1200, which is 500, and the shorter becomes 800 * 500 / 1200, which is 333 after integer division. That bitmap takes 666,000 bytes. With a limit of 2000 the longest side already fits, so the pair comes back as 1200 by 800 and nothing is enlarged.

Two numeric details need care. The product of a side and the limit is computed as a Long, since a large limit could push an Int product past its range. Very thin drawables can also round down to nothing: 3000 by 2 with a limit of 1000 gives 2 * 1000 / 3000, which is 0, and createBitmap rejects a zero side. Holding each side to at least one pixel makes that 1000 by 1, slightly off in proportion but still a picture.

Drawables without an intrinsic size need the opposite treatment. Today they produce a non-positive side, createBitmap throws, and the catch logs the error and returns null. The one-pixel floor must not rescue them, or a drawable reporting -1 by 500 with a limit of 100 would turn into a meaningless 1 by 100 strip. So fitWithin returns the sizes untouched whenever either side is zero or negative, and the existing failure path still handles them with or without a limit.

A limit of zero or less is a mistake in the caller, and I prefer not to read it quietly as no limit; null already carries that meaning. A require inside fitWithin rejects it. Because the call sits inside the existing try, the exception goes to the error tracker and the caller receives null, the same outcome as every other failure here. The comment at the top of the function lists which steps can fail, so it has to mention sizing too.

Existing callers must not notice any of this. ResultShareController passes exactly three arguments, and with the default it still gets the intrinsic size, because a null limit returns both sides unchanged before any check runs. The function is also marked @JvmStatic, so I add @JvmOverloads to keep a three-argument form for Java callers and already compiled code. One thing is worth spelling out beside the file path: the name does not include the limit, so two calls with the same fileName and different limits write the same file, and the later one wins. A caller wanting both sizes has to choose two names.

Tests should pin down the three-argument call producing a PNG of intrinsic size, 1200 by 800 with 500 producing 500 by 333, and a limit above the intrinsic size changing nothing. A portrait drawable deserves a case as well, so that the bound is shown to apply to the height when that is the longer side. The 3000 by 2 example covers the floor. Finally, a limit of 0 and a drawable with no intrinsic size should each give null with one error logged.

@@ -3,9 +3,9 @@
  * binds list items, with the constructor's integer kind choosing the branch each interface method
  * takes. The kind is fixed for the life of the object, so an instance works only with the calls
  * that match its kind. Parsing kind 0 builds a second instance of kind 2 and hands it to
- * parseArray, so each frame goes through parseEventFrame. The companion holds two static helpers:
- * one formats error and question counts, and one writes a drawable to a cached PNG and shares it
- * through FileProvider.
+ * parseArray, so each frame goes through parseEventFrame. The companion holds two public static
+ * helpers: one formats error and question counts, and one writes a drawable to a cached PNG,
+ * scaled down to a size limit if the caller gives one, and shares it through FileProvider.
  */
 package app.model.json
 
@@ -385,31 +385,47 @@
                 }"
             }
 
+        /**
+         * Writes the drawable to a PNG and returns a URI for it, or null if any step fails.
+         *
+         * maxSide is the most pixels the longer side of the PNG may have: a larger drawable is
+         * scaled down with its proportions kept, and a smaller one is never enlarged. When it is
+         * null the PNG has the drawable's intrinsic size. A maxSide of 0 or less is a failure.
+         */
         @JvmStatic
+        @JvmOverloads
         fun drawableToUri(
             context: Context,
             drawableResId: Int,
             fileName: String,
+            maxSide: Int? = null,
         ): Uri? {
-            // Any exception from drawing, writing or the URI lookup is sent to the error tracker,
-            // and null is returned.
+            // Any exception from sizing, drawing, writing or the URI lookup is sent to the error
+            // tracker, and null is returned.
             try {
                 val drawable: android.graphics.drawable.Drawable =
                     context.resources.getDrawable(drawableResId)
-                // The bitmap takes the drawable's intrinsic size; a drawable with no intrinsic
-                // size gives a non-positive size, createBitmap throws, and the catch below handles
-                // it.
+                // The bitmap takes the drawable's intrinsic size, scaled down if it exceeds
+                // maxSide; a drawable with no intrinsic size gives a non-positive size,
+                // createBitmap throws, and the catch below handles it.
+                val (width, height) =
+                    fitWithin(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        maxSide,
+                    )
                 val bitmap =
                     Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888,
                     )
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
                 // The file sits in the external cache directory as fileName plus ".png", so a
-                // second call with the same name overwrites it.
+                // second call with the same name overwrites it, even when the two calls give a
+                // different maxSide.
                 val file = File(context.externalCacheDir, "$fileName.png")
                 val outputStream = ScreenUtils.traceFileOutputStreamByPath(file, FileOutputStream(file))
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -429,5 +445,29 @@
                 return null
             }
         }
+
+        /**
+         * Returns the width and height scaled so that the longer side is at most maxSide. Sizes
+         * that already fit, and sizes with a non-positive side, come back as they are.
+         */
+        private fun fitWithin(
+            width: Int,
+            height: Int,
+            maxSide: Int?,
+        ): Pair<Int, Int> {
+            if (maxSide == null) {
+                return width to height
+            }
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longest = maxOf(width, height)
+            if (longest <= maxSide || minOf(width, height) <= 0) {
+                return width to height
+            }
+            // The products are Long so they cannot overflow, and a very thin drawable keeps at
+            // least one pixel on its shorter side.
+            val fittedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val fittedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return fittedWidth to fittedHeight
+        }
     }
 }
